The attendance form writes its begin date, end date and duration in two places with copied logic: once when the screen opens and again inside the date picker callback. The callback also decides which date to update by checking the id of the TextView it was given. The leave type placeholder is typed out again instead of being taken from the type list. The copies can drift apart, for example by updating a label without recomputing the duration. Each of these fields should be updated through one path, with the same visible behaviour as today.

Today the form's date state lives in three things that have to agree: the two strings beginDateStr and endDateStr, the two labels tvBeginTime and tvEndTime, and the duration field edLeaveTimeDuration. Two code paths write them. initView computes today's date and the end date, assigns both strings, sets both labels and then sets the duration with DateUtil.getTwoDay(endDateStr, beginDateStr). The onTimeSelect callback inside getTime sets the label it was given, assigns one of the two strings, and then calls the same getTwoDay expression again. The rule "a date changed, so refresh the duration" is therefore written twice, and nothing ties the two copies together.

The callback also has an indirect way of knowing which date it is editing. getTime takes a TextView, and onTimeSelect compares textView.getId() against R.id.tv_begin_time. Any other view counts as the end date. The only callers are the two cases in onClick, which pass tvBeginTime and tvEndTime. So the view exists only to carry a yes-or-no answer, plus the label to write. That couples the picker to the layout ids, and a third date row would quietly be treated as the end date.

The leave type has the same kind of duplication on a smaller scale. initView sets tvLeaveType to the literal "请选择", which is also the first element of checkWorkTypeArray. The picker callback sets the text from stringArrayList.get(options1). The comment on the array already states that the first entry is the placeholder, so the placeholder exists both as a string literal and as an array element.

I will create one method that sets both dates at once: it stores both strings, shows both labels and recomputes the duration. initView then computes today with DateUtil.getStringDateShort(), derives the end with DateUtil.getNextDay(today, "5") and hands both to that method. The picker callback passes the newly picked date together with the other date it already has. After this, the duration can only change together with the strings and labels.

I considered two single-date setters, one for begin and one for end. That would not work well in initView. Setting the begin date first would call getTwoDay while endDateStr is still null, and whether DateUtil tolerates a null argument still has to be checked. A setter that takes both dates avoids that ordering problem. It also keeps the current semantics, where the duration is always computed from a full pair.

For getTime I will replace the TextView parameter with a boolean isBegin. onClick passes true for rl_leave_begin_time and false for rl_leave_end_time. The callback then chooses between setDates(dateStr, endDateStr) and setDates(beginDateStr, dateStr). The comparison against R.id.tv_begin_time goes away, and so does the rule that any unknown view means the end date. I also thought about passing the setter in as a callback, but the boolean is simpler. There are only two date rows, and the flag reads clearly at both call sites.

One observable detail changes slightly. When a begin date is picked, tvEndTime is now also set again, to the value it already shows. The end label's text does not change, because endDateStr holds exactly what was last written to it, whether by initView or by an earlier pick. Picking an end date likewise re-sets tvBeginTime to its current value. The duration is computed from the same pair as before, because the strings are assigned before getTwoDay runs.

Here is a walk through one case. Suppose the screen opens on a day for which getStringDateShort returns some string B, and getNextDay(B, "5") returns E. In the present code, beginDateStr is B, endDateStr is E, the labels show B and E, and the duration shows getTwoDay(E, B). In the new code, setDates(B, E) produces the same four values in the same fields. Now suppose the user then picks a new end date whose dateToStr form is E2. The present code sets tvEndTime to E2, sets endDateStr to E2, and sets the duration to getTwoDay(E2, B). The new code calls setDates(B, E2), which gives the same strings, the same label texts and the same duration.

For the leave type I will add a small setter that takes an index and shows checkWorkTypeArray[index]. initView calls it with 0, and the picker callback calls it with options1. It reads the array rather than stringArrayList because of ordering. initData(Bundle) runs initView before it fills stringArrayList, so the list is still empty when the placeholder is shown, and stringArrayList.get(0) would throw there. Reading the array is safe at that point. It gives the same text in the picker too, because stringArrayList is filled from checkWorkTypeArray in order and its field comment says the indices match.

While I am working on the type list, I will make the copy into stringArrayList use Collections.addAll(stringArrayList, checkWorkTypeArray) instead of the hand-written for loop. That needs an import of java.util.Collections. The behaviour is the same: the elements are appended in array order without clearing the list. So the comment warning that initData must run once per instance still holds, and I will keep it.

Nothing outside the class depends on the parts being changed. The generated view binding calls target.onClick(p0). That method keeps its name, its parameter and its @OnClick ids, and only the arguments it passes to the private getTime change. getTime, the new setters and initData are all private. The AlertView path and onItemClick are not affected.

The comments have to follow the code. The note in onClick about "the TextView passed" becomes a note about the flag. The comment in onTimeSelect about tvBeginTime and "any other TextView" no longer applies. I will replace it with a short remark that the other date keeps its last value. The comment in initView about filling the duration at start will now point to the setter that does it. The getTime comments about the range and the February start bound stay true and stay as they are.

A test for this screen should pin down a few things. Right after start, the labels, the two strings and the duration should agree, with the duration equal to getTwoDay(end, begin) for the defaults. A begin pick should leave the end label and endDateStr unchanged and recompute the duration. An end pick should do the reverse. Choosing type index 0 in the picker should show the placeholder, and choosing index 2 should show "病假", just as it does now.

One edge case I checked is a begin date that is later than the end date. Neither the current code nor the new code validates the order. Both simply pass the pair to getTwoDay, so whatever it returns for a reversed pair still appears in the duration field. Adding validation would be a behaviour change and is not part of this cleanup.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -98,9 +99,7 @@
 
     private void initData() {
         // Appends without clearing, so it must run once per instance or the entries repeat.
-        for (String s : checkWorkTypeArray) {
-            stringArrayList.add(s);
-        }
+        Collections.addAll(stringArrayList, checkWorkTypeArray);
     }
 
     @OnClick({R.id.rl_leave_end_time, R.id.rl_leave_begin_time, R.id.rl_leave_type, R.id.lin_select_next_person})
@@ -108,13 +107,13 @@
         switch (view.getId()) {
             //开始日期
             case R.id.rl_leave_begin_time:
-                // Both date rows share getTime; the TextView passed decides which date string is
-                // updated.
-                getTime(tvBeginTime);
+                // Both date rows share getTime; the flag decides whether the picked date replaces
+                // the begin or the end date.
+                getTime(true);
                 break;
             //结束日期
             case R.id.rl_leave_end_time:
-                getTime(tvEndTime);
+                getTime(false);
                 break;
             //请假类型
             case R.id.rl_leave_type:
@@ -123,7 +122,7 @@
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvLeaveType.setText(stringArrayList.get(options1));
+                        setLeaveType(options1);
                     }
                 }).build();
                 optionsPickerView.setPicker(stringArrayList);
@@ -145,7 +144,7 @@
         }
     }
 
-    private void getTime(final TextView textView) {
+    private void getTime(final boolean isBegin) {
         // The range runs from the start bound below to one year from now, and setType shows only
         // the year, month and day columns, opening on today.
         Calendar startDate = Calendar.getInstance();
@@ -158,17 +157,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateStr = DateUtil.dateToStr(date);
-                textView.setText(dateStr);
-                // Only tvBeginTime updates the begin date; any other TextView is treated as the
-                // end date.
-                if (textView.getId() == R.id.tv_begin_time) {
-                    beginDateStr = dateStr;
+                // The other date keeps its last value, so the duration is recomputed from the new
+                // date and the one already stored.
+                if (isBegin) {
+                    setDates(dateStr, endDateStr);
                 } else {
-                    endDateStr = dateStr;
+                    setDates(beginDateStr, dateStr);
                 }
-                // Recomputed from both stored strings, so picking one date keeps the other's last
-                // value.
-                edLeaveTimeDuration.setText(DateUtil.getTwoDay(endDateStr, beginDateStr));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -186,16 +181,33 @@
     }
 
     protected void initView() {
-        tvLeaveType.setText("请选择");
+        // Index 0 of checkWorkTypeArray is the placeholder shown before any choice.
+        setLeaveType(0);
 
         // Begin defaults to today's date from DateUtil, and end comes from DateUtil.getNextDay
-        // with "5"; the duration field is filled from them at start.
-        beginDateStr = DateUtil.getStringDateShort();
-        endDateStr = DateUtil.getNextDay(beginDateStr, "5");
-        tvBeginTime.setText(beginDateStr);
-        tvEndTime.setText(endDateStr);
+        // with "5"; setDates fills the duration field from them at start.
+        String today = DateUtil.getStringDateShort();
+        setDates(today, DateUtil.getNextDay(today, "5"));
+    }
+
+    /**
+     * Single place where the form's dates change: stores both strings, shows them and recomputes
+     * the duration from them.
+     */
+    private void setDates(String begin, String end) {
+        beginDateStr = begin;
+        endDateStr = end;
+        tvBeginTime.setText(begin);
+        tvEndTime.setText(end);
         edLeaveTimeDuration.setText(DateUtil.getTwoDay(endDateStr, beginDateStr));
-
+    }
+
+    /**
+     * Shows the entry at index of checkWorkTypeArray, which is the same index the type picker
+     * reports for stringArrayList.
+     */
+    private void setLeaveType(int index) {
+        tvLeaveType.setText(checkWorkTypeArray[index]);
     }
 
     @Override
